Cached ad text and images are kept forever: once something has been written to the des or images folder, a later read returns it no matter how old it is. A caller has no way to say "only give me this if it was stored recently", so stale styles or creatives keep being served until someone overwrites them. Callers should be able to pass a maximum age when reading cached text or a cached bitmap, and entries older than that should be treated as absent. Reads without a maximum age must behave exactly as they do today.

Today readSDFile hashes the key, with dealUrl applied first for "/space" URLs, and looks in the des folder. If no file is there it returns "". Otherwise it decodes the whole file as UTF-8. readSDBitmap does the same hashing against the images folder and decodes the PNG with RGB_565. Any failure leaves the bitmap null. Neither method looks at when the file was written. Entries in these folders are only replaced when saveData, writeData or reWriteFile writes the same key again. A cached style or image can therefore outlive the campaign it belonged to, and the caller cannot tell.

The file system already tracks the information needed: File.lastModified() gives the time of the last write. writeFile and writeBitmap both open a fresh non-append stream and replace the content, so each save refreshes that timestamp. That makes the modification time a reasonable "stored at" value without adding a side file or changing what is written. Changing the stored format, for example by prefixing a timestamp to the text, would break entries already on disk. It would also not work for the PNG files, so I rule it out.

My plan is a small private helper, isExpired(File, long maxAgeMillis). It returns false when maxAgeMillis is zero or negative, meaning no limit. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit with a strict greater-than. Both readers get an overload that takes maxAgeMillis. The existing one-argument methods delegate with 0, so every current call keeps its exact behaviour. In readSDFile the early return becomes "missing or expired returns empty". In readSDBitmap the check sits right after the path is built and returns null before any stream is opened.

I put the age logic in one helper rather than inlining it twice. The text and bitmap paths must agree on what "expired" means, including the boundary and the meaning of a non-positive limit. I am also deliberately not deleting expired files. The readers have never had side effects on the cache. A later save of the same key overwrites the file anyway, and deleting during a read could race with a writer that is refreshing the same entry.

A few edge cases matter. lastModified() returns 0 for a file that does not exist or cannot be read, which gives a huge age and so counts as expired. For readSDBitmap with a positive limit that means an early null, the same result the missing-file path gives today. For readSDFile the existence check runs first, so nothing changes there. If the device clock moved backwards and lastModified lies in the future, the age is negative and the entry is treated as fresh. I prefer that to discarding valid data over a clock change. An age exactly equal to the limit still counts as fresh because the comparison is strict.

As a worked example, say a style file was written two hours ago, so its age is about 7,200,000 ms. Today readSDFile(url) returns its contents. With the new lines, readSDFile(url, 3600000) returns "" because 7,200,000 is greater than 3,600,000. readSDFile(url, 10800000) returns the contents. readSDFile(url) still returns the contents since it passes 0. For a bitmap saved five minutes ago, readSDBitmap(url, 600000) decodes it as before, and readSDBitmap(url, 60000) returns null without touching BitmapFactory.

The key hashing is untouched in both readers. The "/space" dealUrl handling therefore still behaves as it does now, including the fact that the Bitmap branch of saveData hashes the raw URL. The comment on the missing-file return in readSDFile has to be updated to mention expired entries. The comment about failures leaving the bitmap null stays accurate.

A test should set a file's modification time with File.setLastModified and pin down several cases. A non-positive limit never expires anything. An entry older than the limit reads as "" or null. An entry younger than the limit reads normally. An age exactly at the limit is still returned. The one-argument methods should also give the same results as before for fresh, old and missing files.

@@ -204,6 +204,22 @@
     public static boolean exists(String url) {
         File file = new File(url);
         return file.exists();
+    }
+
+    /**
+     * 判断缓存文件是否超过有效期
+     *
+     * @param file         缓存文件
+     * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限制
+     * @return 超过有效期返回true
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, which makes the age huge and counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
 
@@ -351,6 +367,16 @@
      * @return bitmap
      */
     public static Bitmap readSDBitmap(String url) {
+        return readSDBitmap(url, 0);
+    }
+
+    /**
+     * 读取未超过有效期的bitmap文件
+     *
+     * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限制
+     * @return bitmap，超过有效期时返回null
+     */
+    public static Bitmap readSDBitmap(String url, long maxAgeMillis) {
         String new_url = url;
         // For "/space" URLs the hash is of dealUrl's result, so the image must have been stored
         // under that same normalized key.
@@ -359,6 +385,9 @@
         }
         String md5_url = MD5Utils.getMD5str(new_url);
         String path = FileSystem.getImgDirPath() + md5_url;
+        if (isExpired(new File(path), maxAgeMillis)) {
+            return null;
+        }
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -389,6 +418,16 @@
      * @return 文件信息
      */
     public static String readSDFile(String url) {
+        return readSDFile(url, 0);
+    }
+
+    /**
+     * 读取未超过有效期的样式文件
+     *
+     * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限制
+     * @return 文件信息，超过有效期时返回空字符串
+     */
+    public static String readSDFile(String url, long maxAgeMillis) {
         String new_url = url;
         if (url.contains("/space")) {
             new_url = AXAdUtil.dealUrl(url);
@@ -397,8 +436,8 @@
         String path = FileSystem.getFileDirPath() + md5_url;
         File file = new File(path);
         StringBuilder stringBuilder = new StringBuilder();
-        // A missing file returns "" before any stream is opened.
-        if (!file.exists()) return "";
+        // A missing or expired file returns "" before any stream is opened.
+        if (!file.exists() || isExpired(file, maxAgeMillis)) return "";
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
